Notes can be read from a range of a Markdown string, but can only be written as a whole. A caller that wants the Markdown of just a selection has to copy that part of the rich text first. The copy then treats the selection's first line as if it began there, so a selection that starts in the middle of a quoted or heading line gets a stray "> " or "# " in front. Writing should accept an optional range, as reading does, with -1 meaning the text's beginning or end. Only lines that really begin inside the range should get line tags.

Today `toMarkdown(Spanned)` collects the spans it knows over `0..text.length()` and then walks the text one line at a time. It starts at 0, finds each newline with `TextUtils.indexOf(text, '\n', lineStart)` and stops when `lineEnd == text.length()`. `toSpan` is the mirror of it and already takes `start` and `end`, with -1 meaning the whole string. So the two directions are not symmetric. There is no way to ask for the Markdown of a part of the editor's text, which is what sharing a selection or keeping a partial snapshot would need.

The workaround the code invites is to pass `text.subSequence(a, b)`. A spannable subsequence keeps its spans, clipped to the part. But then the first character of the part is position 0 of a new text. `writeLine` would write the quote, bullet or heading tag for that first line whenever a line span overlaps it, even though the selection starts in the middle of that line. Pasting "> rest of line" back in would then quote text that was never a line of its own. The copy is also wasted work. For these reasons I want the range handled by the writer itself.

My plan is to keep `toMarkdown(Spanned)` as it is for its callers and have it delegate to a new `toMarkdown(Spanned, int start, int end)`. That method follows `toSpan`'s convention, where -1 means the beginning or the end. It resolves the bounds into `from` and `to`, collects spans with `getSpans(from, to, Object.class)`, starts the line walk at `from`, and uses the four-argument `TextUtils.indexOf(text, '\n', lineStart, to)` so that no newline past the range ends a line. The loop then stops at `lineEnd == to` instead of at the text's length. With -1, -1 every value matches today's, so the editor code that saves, shares and encrypts notes gets exactly the string it gets now.

For line tags, `writeLine` gets a flag that says whether the line it writes really starts at a line start. The flag is true when `lineStart == 0` or when the character before it is '\n'. The condition around the handler loop becomes `lineTags && end > start`. In a whole-text write every line satisfies this, because after the first line `lineStart` is always `lineEnd + 1`, which follows a newline. A range that ends mid-line still gets the tags of its last line if that line starts inside the range. That is right, because reading it back gives the span over just that part.

Inline marks need no new code. `writeInline` already clips each span with `Math.max(start, ...)` and `Math.min(end, ...)` and drops marks where `markStart < markEnd` fails. A bold span that reaches past the range therefore closes at the range's end. Spans that only touch the range, which `getSpans` also returns, fall out in the same way. Line spans that merely touch it fail one of `findSpan`'s strict comparisons, `getSpanStart(span) < end` or `getSpanEnd(span) > start`.

Take the text "one two" with a quote span over 0..7 and a bold span over 4..7. The whole text writes "> one **two**", as now. Today the range 2..7 can only be had through a subsequence, which gives "> e **two**". The new call `toMarkdown(text, 2, 7)` gives "e **two**", because the character before index 2 is 'n'. The range 0..5 gives "> one **t**": the line starts inside the range, and the bold mark is cut at 5.

There are a few edge cases. A range that ends just after a newline finds that newline at `to - 1` and then writes an empty last line. The result ends in "\n", which `toSpan` reads back as a trailing empty line, so the two stay consistent. An empty range writes nothing. I add no bounds checks of my own. Out-of-range positions fail in the text's own methods, much as `toSpan`'s `substring` does for bad indices.

A test should pin down several things. The one-argument call must equal the three-argument call with -1, -1 on the existing note fixtures. A range starting mid-line must carry no line tag. A range starting at a line start must keep it. An inline span crossing either bound must be cut there, with its marks still paired. It is also worth checking that reading the written part back reproduces the same spans over the same text.

@@ -92,22 +92,37 @@
 	 * strike-through (colours, for one) are left out.
 	 */
 	public String toMarkdown(Spanned text) {
+		return toMarkdown(text, -1, -1);
+	}
+
+	/**
+	 * Writes part of rich text as Markdown, as {@link #toMarkdown(Spanned)} writes the whole. Marks of
+	 * spans that reach past the part are cut at its bounds, and a line that starts before the part
+	 * gets no line tags.
+	 *
+	 * @param start where to start writing the text, -1 for its beginning
+	 * @param end   where to stop writing it, -1 for its end
+	 */
+	public String toMarkdown(Spanned text, int start, int end) {
+		int from = start == -1 ? 0 : start;
+		int to = end == -1 ? text.length() : end;
 		List<Object> spans = new ArrayList<>();
-		for (Object span : text.getSpans(0, text.length(), Object.class)) {
+		for (Object span : text.getSpans(from, to, Object.class)) {
 			if (inlineTag(span) != null || lineHandlerFor(span) != null) {
 				spans.add(span);
 			}
 		}
 
 		StringBuilder out = new StringBuilder();
-		int lineStart = 0;
+		int lineStart = from;
 		while (true) {
-			int lineEnd = TextUtils.indexOf(text, '\n', lineStart);
+			int lineEnd = TextUtils.indexOf(text, '\n', lineStart, to);
 			if (lineEnd == -1) {
-				lineEnd = text.length();
-			}
-			writeLine(text, lineStart, lineEnd, spans, out);
-			if (lineEnd == text.length()) {
+				lineEnd = to;
+			}
+			boolean atLineStart = lineStart == 0 || text.charAt(lineStart - 1) == '\n';
+			writeLine(text, lineStart, lineEnd, spans, out, atLineStart);
+			if (lineEnd == to) {
 				return out.toString();
 			}
 			out.append('\n');
@@ -139,10 +154,11 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void writeLine(Spanned text, int start, int end, List<Object> spans, StringBuilder out) {
+	/** Writes the text start..end, with the tags of its line spans only if lineTags. */
+	private void writeLine(Spanned text, int start, int end, List<Object> spans, StringBuilder out, boolean lineTags) {
 		StringBuilder endTags = new StringBuilder();
 		boolean heading = false;
-		if (end > start) {
+		if (lineTags && end > start) {
 			for (SpanTagHandler handler : mLineHandlers.values()) {
 				boolean isHeading = isHeading(handler);
 				Object span = findSpan(text, start, end, spans, handler.getSupportedCharacterStyle());
